The uploader configuration builder silently accepts a maximum zip size or parallel thread count of zero or below, so a misconfigured module gives no hint why uploads fail. Warn when such a value is supplied, naming the module, while still storing it as today.

Both setters involved are plain assignments. maxZipFileSizeInBytes stores whatever long it receives, and the per-type parallelThreadCount writes its Integer into the slot at the file type's ordinal. Neither says anything about a value that cannot work. The consequence surfaces far from the cause: FileUploaderConfig counts a zip as valid only if its size is at most maxZipFileSizeInBytes, so a limit of 0 rules out every non-empty archive, and it hands back a non-null thread count as it stands. Someone looking into missing uploads has nothing pointing to the setting.

I want the warning at the moment the value arrives, because the setter knows exactly which setting is wrong and, for thread counts, which file type. Throwing or substituting a default would change what callers get today, so I only report and then store the value unchanged. The check for thread counts belongs in the private two-argument setter, where the file type is at hand, so one check serves every type. The builder's own logger value is just a String and may not be set yet when another setter runs, so I use a class-level java.util.logging logger instead.

With maxZipFileSizeInBytes(0), the present code stores 0 quietly; the new code stores 0 and warns that larger zip files will be treated as invalid. With a thread count of -2 for the Failed type, the slot still receives -2, but a warning now names Failed and -2. A limit of 1 byte or a count of 1 stays quiet, since both checks fire only below 1.

A null thread count must remain acceptable without a warning, and the null test has to come before the comparison to avoid unboxing it. The module name in the message depends on call order: if module has not been set yet, the text reads null there, which I accept rather than impose an order on the chain. A test should attach a handler to the logger and pin down one warning for 0 and for a negative value, none for 1 or a null count, and the stored value in each case.

@@ -9,8 +9,15 @@
 import com.talrazo.probe.network.file.uploader.config.FileUploaderConfig.FileType;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 class FileUploaderConfigBuilder {
+
+    /**
+     * Reports unusable settings as they arrive. Separate from the logger field, which is only a
+     * configured String and may not be set yet when another setter runs.
+     */
+    private static final Logger LOG = Logger.getLogger(FileUploaderConfigBuilder.class.getName());
 
     /**
      * Length of every per-type array, one slot per FileType constant, so adding a constant widens
@@ -70,6 +77,10 @@
     }
 
     public FileUploaderConfigBuilder maxZipFileSizeInBytes(long maxZipFileSizeInBytes) {
+        if (maxZipFileSizeInBytes < 1) {
+            LOG.warning("Max zip file size for module " + module + " is " + maxZipFileSizeInBytes
+                    + " bytes; larger zip files will be treated as invalid");
+        }
         this.maxZipFileSizeInBytes = maxZipFileSizeInBytes;
         return this;
     }
@@ -99,6 +110,11 @@
     }
 
     private FileUploaderConfigBuilder parallelThreadCount(FileType fileType, Integer parallelThreadCount) {
+        // null is allowed and means the count is not set
+        if (parallelThreadCount != null && parallelThreadCount < 1) {
+            LOG.warning("Parallel thread count for " + fileType.name() + " files of module " + module
+                    + " is " + parallelThreadCount + "; at least 1 thread is needed");
+        }
         this.parallelThreadCount[fileType.ordinal()] = parallelThreadCount;
         return this;
     }
